The code that reads and writes the server list files fails silently. If the bundled default list or the custom list cannot be read, the user just sees an empty or shortened list and nothing is logged. Saving or appending to the custom list goes through a PrintWriter, which hides I/O failures. A full disk or a read-only install location therefore loses the user's servers without any trace. Read and write failures of these files should be reported in the plug-in log with the file concerned. The lists should still fall back to what they return today.

Two public getters read the lists, and both follow the same pattern. getDefaultDeviceCloudServersListPreference resolves the bundle root, calls readServerListFile on SERVER_LIST_FILE, and has two empty catch blocks, one for FileNotFoundException and one for IOException. After them it returns "". getDeviceCloudServersListPreference does the same for CUSTOM_SERVER_LIST_FILE and leaves customServers as "". A missing file is not what these catches deal with: readServerListFile already returns "" when the file does not exist or is not a regular file. So the catches only fire on real failures. That covers a file that exists but cannot be opened, a read error partway through, or FileLocator failing to resolve the bundle to a local file. Those are exactly the cases someone would want to see in the log, and today they leave nothing behind.

The write side has a quieter flaw. addServerToFile and writeServerListToFile open a FileOutputStream, wrap it in a PrintWriter, then println, flush and close. PrintWriter never throws IOException from those calls. It only records the failure in an internal flag that checkError reports. Both methods declare throws IOException, and their callers, setDeviceCloudServersListPreference and addDeviceCloudServerToList, catch IOException and pass it to logError. But a failure while writing the lines never turns into an exception, so that logging path is never reached for the most likely problems, such as a full disk. Only creating the file or opening the stream can fail loudly today.

For the reads, I keep the fallback exactly as it is: both getters still return "" for an unreadable default list and add no custom entries for an unreadable custom list. The only difference is a logError call naming the file. FileNotFoundException is a subclass of IOException, so I fold the two catches into one. The import stays, because readServerListFile still declares it. I leave the comment that says any read failure gives an empty default list as it is, and add a comment in the catch that says the failure is logged with the file name.

For the writes, I check writer.checkError() right after writer.close(). If it reports trouble, I throw an IOException that carries the path. Once close has run, checkError does not flush again; it just returns the trouble flag, and a failure during close also sets that flag. Calling it after close therefore covers println, flush and close in one place and closes the stream first. Because the new exception is an IOException, the existing catches in the two public setters log it through logError(e.getMessage(), e) with no change on their side. The message is never null, and it names the file that was not written.

I could wrap the writer in try/finally, or switch to a BufferedWriter that throws directly. Either would reshape both methods more than the problem needs. The checkError test keeps the current structure and the file's style. I also considered changing the caller catches to add context, but the path now travels in the exception message, so they can stay as they are.

Edge cases: a write that succeeds behaves exactly as before, because the flag is false and nothing is thrown. The early returns for an empty path, an empty server or an empty list come before the writer exists, so they are untouched. A read of a missing custom list still produces no log entry, because readServerListFile returns "" without throwing. The custom getter first calls the default getter, so a broken default list logs once per call, alongside any custom-list entry.

Two examples. Suppose the install folder is on a full volume and setDeviceCloudServersListPreference("a**b**") is called. Today the file is truncated, the println calls fail into the PrintWriter flag, and nothing is logged. With the change, checkError returns true and an IOException "Could not write the server list file <path>/custom_server.list" is thrown. The setter then logs it as an error. Second, suppose server.list exists but is not readable by the user. Today FileReader throws FileNotFoundException, the empty catch swallows it, and the getter returns "". With the change it still returns "", and the log gains "Could not read the server list file server.list" along with the exception.

A test should check three things. A read failure still yields "" from the default getter and "**" plus nothing from the combined getter. A writer failure surfaces as an IOException whose message contains the target path. A successful write of "a**b**" still produces the same two lines.

@@ -558,8 +558,10 @@
 			URL url = FileLocator.find(getBundle(), new Path(""), null);
 			path = FileLocator.toFileURL(url).getFile();
 			return readServerListFile(path + "/" + SERVER_LIST_FILE);
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			// A missing file already gives "" without an exception, so only real read failures
+			// get here. They are logged with the file name.
+			logError("Could not read the server list file " + SERVER_LIST_FILE, e); //$NON-NLS-1$
 		}
 		// Any read failure gives an empty default list.
 		return "";
@@ -579,8 +581,9 @@
 			URL url = FileLocator.find(getBundle(), new Path(""), null);
 			path = FileLocator.toFileURL(url).getFile();
 			customServers = readServerListFile(path + "/" + CUSTOM_SERVER_LIST_FILE);
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			// The custom entries are left out, but the failure is logged with the file name.
+			logError("Could not read the server list file " + CUSTOM_SERVER_LIST_FILE, e); //$NON-NLS-1$
 		}
 		
 		return defaultServers + customServers;
@@ -666,6 +669,10 @@
 		writer.println(server);
 		writer.flush();
 		writer.close();
+		// PrintWriter hides write failures behind its error flag, so they are turned into an
+		// IOException that names the file.
+		if (writer.checkError())
+			throw new IOException("Could not add the server to the list file " + path); //$NON-NLS-1$
 	}
 	
 	private void writeServerListToFile(String serverList, String path) throws IOException{
@@ -695,6 +702,10 @@
 
 		writer.flush();
 		writer.close();
+		// PrintWriter hides write failures behind its error flag, so they are turned into an
+		// IOException that names the file.
+		if (writer.checkError())
+			throw new IOException("Could not write the server list file " + path); //$NON-NLS-1$
 	}
 	
 	public String getDefaultDeviceCloudLoginPreference() {
